The guiding finger on the feed screen drifts away from the thing it points at. Its position is captured once, as a window-relative rectangle, and then applied as if it were a position inside the finger's parent. As a result, any offset of that parent in the window moves the finger off target. The rectangle is also never re-read. When the user scrolls the check-in row or the mission list, the finger stays where the item used to be, over whatever has scrolled into that place. The finger should stay on its check-in day or mission button through scrolling and relayouts, and hide while that item is off screen.

Today the finger's target is a single snapshot. On the check-in path, positionFingerOn calls getGlobalVisibleRect on the day's button. On the mission path, captureAnchor calls it on the item's ll_btn. Either way the result goes into anchorRect, and updateFingerPosition then feeds that rect straight into setTop and setLeft on the finger. The comment in captureAnchor says it outright: the global visible rect is used unchanged as the finger's position inside its parent. After that, nothing recomputes the rect. onGlobalLayout only calls updateFingerPosition again, which re-applies the same stale numbers so that a parent relayout does not undo them.

There are two separate faults here. The first is a coordinate mismatch. getGlobalVisibleRect returns coordinates relative to the window's root, but setTop and setLeft are relative to the finger's own parent. These agree only when that parent sits at the window origin. If the parent starts lower, for example under a status bar or below another view, the finger lands lower by that amount.

Take the example in updateFingerPosition's doc: an anchor from left 100 to right 300 and top 500 to bottom 560, with an 80 by 80 finger. If the parent actually starts 80 pixels down in the window, the button occupies parent rows 420 to 480. The present code still places the finger's top at 560 - 30 - 40 = 490, which is the correct value only if parent and window agree. The intended top is 480 - 30 - 40 = 410, so the finger is 80 pixels too low.

The second fault is that the snapshot goes stale. Both lists can scroll: the check-in row horizontally, the missions vertically. After any scroll the finger keeps pointing at the old coordinates. That is worse than a cosmetic lag, because the item now under the finger is a different mission or day, and the finger then invites a wrong tap. onGlobalLayout does not help. RecyclerView moves its children without a normal layout pass while scrolling, so a scroll does not reliably fire it, and when it does fire it only replays the old rect.

The fix I want is to remember what the finger points at, not where it was once seen. An item view cannot simply be held on to, because both lists recycle their views while scrolling. A remembered view could be rebound to another position and the finger would follow the wrong data. So I will record three things: the RecyclerView, the adapter position, and the id of the child to point at. For the check-in path that is signRecycler, the day index and R.id.tv_get_feed. For missions it is taskRecycler, the mission index and R.id.ll_btn. A new resolve step turns that target into anchorRect whenever it runs. It asks the layout manager for findViewByPosition, finds the child by id, and reads its global visible rect. It then subtracts the finger parent's getLocationInWindow, so the result is in the parent's coordinates. If the item is not laid out, the child is missing or not shown, or getGlobalVisibleRect reports nothing visible, anchorRect becomes null and updateFingerPosition hides the finger.

An important detail is that a target going off screen does not clear the target itself. Only anchorRect goes null. When the user scrolls the item back, the next resolve finds it again and the finger reappears in the right place, without the guide logic having to run. Clearing the target is a separate action. It replaces the two places that set anchorRect to null today: the no-target branch of updateGuideState, and the fallback in positionSignGuide when the day still cannot be laid out after scrolling.

For triggers I keep onGlobalLayout and add one shared RecyclerView.OnScrollListener on both lists. onGlobalLayout now resolves and then places the finger, so relayouts caused by adapter updates also pick up moved items. That includes the timer's notifyItemChanged and setMissions. The scroll listener reacts only when the scrolled list is the one holding the target, so scrolling the check-in row does not redo work for a mission target. initViews registers the listener on both recyclers next to the existing global layout registration, and onDestroy removes it next to the existing removal of the layout listener.

I considered leaving the snapshot in place and only offsetting it on each scroll by the dx and dy from onScrolled. That would fix drift from scrolling but not the parent offset. It would also accumulate errors across data changes and relayouts, and it would never notice an item leaving the screen. Another option is to re-run refreshSignGuide on every scroll. That would re-run the whole guide selection and post chains, and scrollToMission actively scrolls, so it would fight the user's own scroll. Resolving from a recorded target is cheap and passive, and it leaves the choice of target where it already is.

The guide-selection code keeps its shape. positionSignGuide still posts on the day's text view. positionFingerOn now takes the day index instead of the TextView, records the target, and then sets guideType to TYPE_SIGN and calls updateGuideState as before. That means a type-4 mission can still replace the check-in guide. highlightItem still posts on ll_btn so the button is laid out. The post now records taskRecycler, the index and R.id.ll_btn, and places the finger; that replaces captureAnchor. The guideType == 0 branch of updateGuideState keeps calling updateFingerPosition, because the sign target has just been resolved. When showGuideAfterLayout finds the item still out of range, the previous target stays, which matches its existing comment that the finger keeps its previous state.

A few edge cases need care. If a day or mission is only partly visible, the clipped visible rect is used, as today. The finger centres on the visible part rather than on a point outside the list. The parent cast is guarded with an instanceof View check, because getParent returns a ViewParent. If the parent were not a view, the window rect would be used as today. While a posted lookup is still pending after a reload, the old target may briefly resolve at its old position. The next refreshSignGuide or highlightItem overwrites it, and that window already exists today with the old rect.

Some comments have to change with the code. These are the file header's description of how the guide paths end, the note on the OnGlobalLayoutListener, the anchorRect field doc, the initViews comment about onGlobalLayout, the onGlobalLayout comment, the captureAnchor explanation, and the updateFingerPosition doc, which must now say the anchor is in parent coordinates. The public members updateFingerPosition, highlightItem and scrollToMission keep their signatures. Only private helpers change shape. The only outside use I know of is an Intent that starts this activity, and that is unaffected.

A test, most likely instrumented, should pin down three things. First, with the finger's parent offset in the window, the finger's top equals the button's parent-relative centre minus half the finger height. With the numbers above that is 410, not 490. Second, after scrolling the mission list by some distance while the target stays on screen, the finger's top moves by the same distance. Third, after scrolling the target fully out of view the finger is INVISIBLE, and scrolling back makes it VISIBLE at the recomputed spot without any new guide request.

@@ -6,7 +6,8 @@
  * down in place and notifies the mission adapter. refreshSignGuide chooses the target: the current
  * unchecked check-in day, unless an open type-4 mission outranks it, otherwise the mission chosen
  * by updateGuideState. Both guide paths post to the views so they read positions after layout,
- * scroll off-screen items into view, and end by storing anchorRect for updateFingerPosition.
+ * scroll off-screen items into view, and end by recording the target (a list, an adapter position
+ * and a child id) that the finger then follows through later layouts and scrolls.
  * GuideEvent messages from EventBus can also open a GuideView over the video mission; onDestroy
  * undoes the EventBus registration, the timer and the layout listener.
  */
@@ -67,7 +68,8 @@
 
 /**
  * Implements OnGlobalLayoutListener so the finger can be placed again after every layout pass of
- * its view tree; initViews registers the listener and onDestroy removes it.
+ * its view tree; initViews registers the listener, together with a scroll listener on both lists,
+ * and onDestroy removes them.
  */
 public class GetFeedActivityDialog extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -115,10 +117,30 @@
     public int guideIndex = -1;
 
     /**
-     * Global visible rect of the current target; while it is null, updateFingerPosition hides the
-     * finger.
+     * Visible rect of the current target in the coordinates of the finger's parent, recomputed
+     * from the recorded target; while it is null, updateFingerPosition hides the finger.
      */
     private Rect anchorRect = null;
+    /**
+     * The finger's target, recorded by list, adapter position and child id because both lists
+     * recycle their item views; anchorRecycler is null when there is no target.
+     */
+    private RecyclerView anchorRecycler = null;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorChildId = View.NO_ID;
+    /**
+     * Shared by both lists so the finger moves with its target while the user scrolls.
+     */
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A scroll does not reliably bring a layout pass, so onGlobalLayout cannot be relied
+            // on here; only the list holding the target can move it.
+            if (recyclerView == anchorRecycler) {
+                followAnchor();
+            }
+        }
+    };
     private static final int TYPE_SIGN = 0;
     private static final int TYPE_NONE = -1;
 
@@ -149,9 +171,10 @@
             }
         });
         signRecycler.setAdapter(signAdapter);
-        // Each layout pass under the finger triggers onGlobalLayout, which applies anchorRect
-        // again.
+        // Each layout pass under the finger triggers onGlobalLayout, and each scroll of either
+        // list triggers anchorScrollListener; both re-read the target and move the finger.
         fingerAnimation.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        signRecycler.addOnScrollListener(anchorScrollListener);
 
         taskLayoutManager = new LinearLayoutManager(this);
         taskRecycler.setLayoutManager(taskLayoutManager);
@@ -178,6 +201,7 @@
         });
         taskRecycler.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), LinearLayout.VERTICAL, false));
         taskRecycler.setAdapter(missionAdapter);
+        taskRecycler.addOnScrollListener(anchorScrollListener);
 
         // Called last so that both adapters and their listeners exist before the response arrives.
         loadMissions();
@@ -386,8 +410,8 @@
             }
         }
         if (guideType != TYPE_NONE) {
-            // The sign path already stored anchorRect, so the finger only needs placing; mission
-            // targets are scrolled to first and capture their anchor later.
+            // The sign path already recorded and resolved its target, so the finger only needs
+            // placing; mission targets are scrolled to first and record their target later.
             if (guideType == 0) {
                 updateFingerPosition();
             } else {
@@ -397,8 +421,8 @@
 
             }
         } else {
-            // With no target, the finger is hidden.
-            anchorRect = null;
+            // With no target, the target is forgotten and the finger is hidden.
+            clearAnchorTarget();
             updateFingerPosition();
         }
     }
@@ -448,7 +472,7 @@
                 if (signLayoutManager.findViewByPosition(targetDayIndex) != null) {
                     positionSignGuide(targetDayIndex);
                 } else {
-                    anchorRect = null;
+                    clearAnchorTarget();
                     updateGuideState();
                 }
             });
@@ -459,7 +483,7 @@
             TextView signText = holder.itemView.findViewById(R.id.tv_get_feed);
             if (signText != null) {
                 signText.post(() -> {
-                    positionFingerOn(signText);
+                    positionFingerOn(targetDayIndex);
                 });
             }
         }
@@ -600,21 +624,27 @@
         if (fingerAnimation != null) {
             fingerAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        if (signRecycler != null) {
+            signRecycler.removeOnScrollListener(anchorScrollListener);
+        }
+        if (taskRecycler != null) {
+            taskRecycler.removeOnScrollListener(anchorScrollListener);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Changes made with setTop and setLeft are reset when the parent lays out again, so the
-        // finger is moved back onto the anchor after each pass.
-        updateFingerPosition();
-    }
-
-    private void positionFingerOn(TextView targetBtn) {
-        // Stores the day button's rect and marks the sign guide, then lets updateGuideState decide
-        // whether a type-4 mission replaces it.
-        anchorRect = new Rect();
-        targetBtn.getGlobalVisibleRect(anchorRect);
+        // Changes made with setTop and setLeft are reset when the parent lays out again, and a
+        // relayout may also move the target, so its rect is re-read and the finger moved back
+        // onto it after each pass.
+        followAnchor();
+    }
+
+    private void positionFingerOn(int dayIndex) {
+        // Records the day button as the finger's target and marks the sign guide, then lets
+        // updateGuideState decide whether a type-4 mission replaces it.
+        setAnchorTarget(signRecycler, dayIndex, R.id.tv_get_feed);
         guideType = TYPE_SIGN;
         updateGuideState();
     }
@@ -647,18 +677,80 @@
         guideView.show((ViewGroup) findViewById(android.R.id.content), guideList);
     }
 
-    private void captureAnchor(LinearLayout layout) {
-        anchorRect = new Rect();
-        // The global visible rect is used unchanged as the finger's position inside its parent.
-        layout.getGlobalVisibleRect(anchorRect);
+    /**
+     * Points the finger at the child with the given id inside the item at the given adapter
+     * position, and places it at once.
+     */
+    private void pointFingerAt(RecyclerView recycler, int position, int childId) {
+        setAnchorTarget(recycler, position, childId);
         updateFingerPosition();
     }
 
-
-    /**
-     * Centres the finger on the anchor and shifts it 20px left. E.g. anchor left 100, right 300,
-     * top 500, bottom 560 with an 80x80 finger gives top 560-30-40=490, left 300-100-40-20=140,
-     * right 220 and bottom 570.
+    /**
+     * Records the target by list, position and child id rather than by view, because the lists
+     * recycle their item views while scrolling, then computes anchorRect from it.
+     */
+    private void setAnchorTarget(RecyclerView recycler, int position, int childId) {
+        anchorRecycler = recycler;
+        anchorPosition = position;
+        anchorChildId = childId;
+        resolveAnchorRect();
+    }
+
+    private void clearAnchorTarget() {
+        anchorRecycler = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorChildId = View.NO_ID;
+        anchorRect = null;
+    }
+
+    /**
+     * Recomputes anchorRect from the recorded target, in the coordinates of the finger's parent.
+     * It is left null when there is no target or the target is not on screen, but the target is
+     * kept, so the finger comes back once the item is scrolled into view again.
+     */
+    private void resolveAnchorRect() {
+        anchorRect = null;
+        if (anchorRecycler == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = anchorRecycler.getLayoutManager();
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(anchorPosition) : null;
+        if (itemView == null) {
+            return;
+        }
+        View target = itemView.findViewById(anchorChildId);
+        Rect visibleRect = new Rect();
+        if (target == null || !target.isShown() || !target.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // The global rect is relative to the window, while setTop and setLeft work inside the
+        // finger's parent, so the parent's own offset in the window is taken away.
+        if (fingerAnimation.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) fingerAnimation.getParent()).getLocationInWindow(parentLocation);
+            visibleRect.offset(-parentLocation[0], -parentLocation[1]);
+        }
+        anchorRect = visibleRect;
+    }
+
+    /**
+     * Re-reads the target's rect and moves or hides the finger to match.
+     */
+    private void followAnchor() {
+        if (fingerAnimation == null) {
+            return;
+        }
+        resolveAnchorRect();
+        updateFingerPosition();
+    }
+
+
+    /**
+     * Centres the finger on the anchor and shifts it 20px left. The anchor is already in the
+     * coordinates of the finger's parent. E.g. anchor left 100, right 300, top 500, bottom 560
+     * with an 80x80 finger gives top 560-30-40=490, left 300-100-40-20=140, right 220 and
+     * bottom 570.
      */
     public void updateFingerPosition() {
         if (anchorRect != null) {
@@ -729,8 +821,8 @@
                 LinearLayout btn = taskHolder.itemView.findViewById(R.id.ll_btn);
                 if (btn != null) {
                     // Posted so the button's rect is read after the scroll and bind are laid out;
-                    // captureAnchor then stores it and moves the finger.
-                    btn.post(() -> captureAnchor(btn));
+                    // pointFingerAt then records the button as the target and moves the finger.
+                    btn.post(() -> pointFingerAt(taskRecycler, index, R.id.ll_btn));
                 }
             }
         }
